The international news slider treats ad entries and post entries as one kind of row and only tells them apart during binding. An ad row builds and loads a brand new banner on every bind, so each scroll back to it requests another ad. Tapping an ad row opens the post screen with whatever the ad entry carries. A banner left in a holder that later shows a post is never released. An entry with no type is never shown as a post at all.

Ads and posts should be separate kinds of rows. An ad row should keep its banner while its ad unit is unchanged. Taps on an ad row should not open a post. Banners should be released when the list goes away. An entry with no type should be shown as an ordinary post.

Today every row comes from the same slider_item layout and one ViewHolder class. Whether a row is an ad is decided in onBindViewHolder, by checking whether the entry's "type" contains "ads". That bind-time decision drives everything else. The holder's isAds flag starts as false and is set on each bind. The click listener is attached once in the ViewHolder constructor for every row, whatever kind the row later turns out to be.

The ad branch is the costly part. On every ad bind it destroys any banner the holder had and clears the container. It then creates a new AdView of 320 by 100 with post_link as the unit id, adds it and calls loadAd with a fresh AdRequest. RecyclerView rebinds rows whenever they scroll back into view. So an ad row that goes off screen and comes back throws away a banner that was working and asks for a new ad, even when the entry and unit id are exactly the same.

Clicks have a related flaw. The listener reads title, post_image, post_id and cat_id from the holder, puts them into an Intent for PostActivity, fires the BLOGS_OPENED event and starts the activity. For an ad row those fields hold the ad entry's values. Tapping the area around the banner therefore opens a post screen for something that is not a post, and logs it as a blog opening.

There is also a leak across kinds. When a holder that last showed an ad is bound to a post, the else branch only hides the container with GONE. The old AdView stays inside the container, is never destroyed, and is only released if that holder happens to be bound to an ad again. Nothing releases banners when the list itself goes away.

Finally, a null type makes post_type.contains throw. By then the title, the holder fields and the typeface are already set, but the image is never loaded and the visibility of the image and ad container is left as the holder had it. The catch only logs the failure. The row shows a title over a stale or empty image slot.

The structural fix is to let RecyclerView know about the two kinds. I add getItemViewType, which reads "type" from the same static Posts.postsIntlNews list that drives getItemCount and binding. It returns an ad view type when the type is non-null and contains "ads", and a post view type otherwise. Holders are then created for one kind and never switch, which removes the cross-kind leak: a post holder never holds a banner.

onCreateViewHolder passes the kind into a new two-argument ViewHolder constructor, and that constructor sets isAds once. I keep the existing one-argument constructor, delegating with false, so nothing that builds a holder the old way breaks. Since the kind is known at construction, the constructor can return before attaching the click listener for ad holders. Ad rows then take no taps of their own and leave them to the banner.

Binding branches on holder.isAds rather than re-checking the string. Each holder now remembers the unit id its banner was built with, in a new adUnitId field. A new banner is built only when the holder has none or the unit id differs from post_link. An AdView accepts its unit id only once, so a different unit still needs a fresh view. That and a holder with no banner yet are the only cases where the old destroy, remove, create, add and load sequence still runs.

I considered keeping per-bind creation and just adding onViewRecycled to destroy banners. That would release memory, but it would still reload an ad every time a row scrolls back. Keeping the banner is what gives the user a stable ad.

For release I add onDetachedFromRecyclerView. The adapter keeps a list of ad holders that currently own a banner, adding a holder when its banner is built. On detach it destroys each banner, clears mAdView and adUnitId, empties the container and clears the list. If those holders are ever bound again, mAdView is null, so the bind simply builds a new banner. This needs java.util.ArrayList and List imports. I track holders rather than bare AdViews so that a detached holder cannot keep pointing at a destroyed banner.

Edge cases. A null post_link on an ad entry is compared as holder.adUnitId.equals(post_link) only when adUnitId is non-null. With no banner yet, the null adUnitId always leads to building one. So a null unit id reaches setAdUnitId exactly as it does today, and any failure is caught and logged the same way. If the list changes without a notify, getItemViewType can throw on a stale position, but bind already has that risk from reading the same list. The title, typeface, context and holder fields are still set for every row, as before. The Glide call, the application context use and the GONE and INVISIBLE visibility rules are unchanged.

Two examples. Take an entry with type "ads_home" and post_link "unitA" at position 2. Today the first bind builds a banner and loads it, and scrolling away and back destroys it and loads a second one. With the change the holder is created as an ad holder, the first bind builds and loads a banner and records "unitA", and the later rebind finds the same unit and keeps the banner. A tap on that row opened PostActivity with the ad entry's title and fired BLOGS_OPENED. Now there is no listener on that row.

Now take an entry with no "type" key. Today the bind sets the title and then throws at contains, so the image never loads. With the change getItemViewType reports it as a post, and bind takes the Glide branch with post_image and hides the ad container. This is the one difference a user sees beyond the ad behaviour, and the task asks for it. The caller that builds the adapter with context, typeface and index 3 is unaffected, since the constructor is untouched.

Comments must stay true. The file header now describes the two row kinds, the kept banner and the release on detach. The constructor's log comment no longer says isAds is false, because the flag is set just before. The mAdView doc no longer says the banner is destroyed on the next ad bind, and the click comment names post rows only. A test should pin down these points:

- getItemViewType returns the ad kind for "ads" types and the post kind for others, including null.
- Binding the same ad entry twice to one holder leaves the same AdView instance.
- Binding a holder to a different unit id replaces it.
- Ad holders have no click listener.
- Detaching clears mAdView and adUnitId on every tracked holder.

@@ -1,10 +1,13 @@
 /*
  * Shows the news list held in the static Posts.postsIntlNews, one slider_item row per entry, where
  * each entry is a map read by the keys "type", "title", "cat_id", "post_link", "post_id" and
- * "post_image". Binding copies the entry's values onto the holder, and the holder's click
- * listener, attached once at creation, reads them to open PostActivity and log an analytics event.
- * Ad entries, whose type contains "ads", get a 320 by 100 banner keyed by post_link; other entries
- * load post_image through Glide. Item count and binding both use the same static list.
+ * "post_image". Rows come in two view types: ad entries, whose type contains "ads", and ordinary
+ * posts, including entries with no type. Binding copies the entry's values onto the holder, and a
+ * post holder's click listener, attached once at creation, reads them to open PostActivity and log
+ * an analytics event; ad rows take no clicks. Each ad holder keeps a 320 by 100 banner keyed by
+ * post_link and builds a new one only when the key changes; banners are destroyed when the adapter
+ * leaves its RecyclerView. Post entries load post_image through Glide. Item count, view types and
+ * binding all use the same static list.
  */
 package com.evrorio.station.adapters;
 
@@ -31,10 +34,19 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MalagueAdapter extends RecyclerView.Adapter<MalagueAdapter.ViewHolder> {
 
 
     private static final String TAG = "MalagueAdapter";
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // Ad holders that currently own a banner, released when the adapter is detached.
+    private final List<ViewHolder> adHolders = new ArrayList<>();
 
     private Context context;
 
@@ -55,11 +67,18 @@
         mIndex = index;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Any type containing "ads" is an ad row; entries with no type are ordinary posts.
+        String post_type = Posts.postsIntlNews.get(position).get("type");
+        return post_type != null && post_type.contains("ads") ? VIEW_TYPE_AD : VIEW_TYPE_POST;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.slider_item, parent, false));
+                .inflate(R.layout.slider_item, parent, false), viewType == VIEW_TYPE_AD);
     }
 
 
@@ -93,24 +112,28 @@
             holder.pTitle.setTypeface(typeface);
 
             ARNLog.e(TAG, "POST TYPE" + post_type);
-            // Any type containing "ads" is treated as an ad; a null type throws, and the catch
-            // logs it.
-            if (post_type.contains("ads")) {
-
-                // A recycled holder drops the banner of its last bind before it takes a new one.
-                if (holder.mAdView != null) holder.mAdView.destroy();
-                ((RelativeLayout)holder.adContainer).removeAllViews();
-                // One new banner per ad bind, 320 by 100 dp, with post_link as the ad unit id.
-                holder.mAdView = new AdView(context);
-                holder.mAdView.setAdSize(new AdSize(320, 100));
-                holder.mAdView.setAdUnitId(post_link);
-                ARNLog.e(TAG, "ADSURL" + post_link);
-                ((RelativeLayout)holder.adContainer).addView(holder.mAdView);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                holder.mAdView.loadAd(adRequest);
-                holder.isAds = true;
+            // The view type, fixed when the holder was created, decides how the row is shown.
+            if (holder.isAds) {
+
+                // A holder keeps its banner while the ad unit stays the same, so scrolling back to
+                // an ad row does not request a new ad. A different unit id needs a new banner,
+                // because an AdView takes its unit id only once.
+                if (holder.adUnitId == null || !holder.adUnitId.equals(post_link)) {
+                    if (holder.mAdView != null) holder.mAdView.destroy();
+                    ((RelativeLayout)holder.adContainer).removeAllViews();
+                    // 320 by 100 dp, with post_link as the ad unit id.
+                    holder.mAdView = new AdView(context);
+                    holder.mAdView.setAdSize(new AdSize(320, 100));
+                    holder.mAdView.setAdUnitId(post_link);
+                    ARNLog.e(TAG, "ADSURL" + post_link);
+                    ((RelativeLayout)holder.adContainer).addView(holder.mAdView);
+                    holder.adUnitId = post_link;
+                    if (!adHolders.contains(holder)) adHolders.add(holder);
+
+                    AdRequest adRequest = new AdRequest.Builder().build();
+
+                    holder.mAdView.loadAd(adRequest);
+                }
                 // INVISIBLE keeps the image slot's size, and the visible ad container shows the
                 // banner.
                 holder.postImage.setVisibility(View.INVISIBLE);
@@ -119,9 +142,8 @@
             } else {
                 ARNLog.e(TAG, "contains" + post_type);
                 // Glide uses the application context; the ad container is set to GONE so it takes
-                // no space in a non-ad row.
+                // no space in a post row.
                 Glide.with(context.getApplicationContext()).load(post_image).into(holder.postImage);
-                holder.isAds = false;
                 holder.postImage.setVisibility(View.VISIBLE);
                 holder.adContainer.setVisibility(View.GONE);
             }
@@ -138,6 +160,20 @@
         return Posts.postsIntlNews.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Banners hold ad resources; release them once the list is gone. A holder bound again
+        // later has no banner and builds a new one.
+        for (ViewHolder holder : adHolders) {
+            if (holder.mAdView != null) holder.mAdView.destroy();
+            holder.mAdView = null;
+            holder.adUnitId = null;
+            ((RelativeLayout)holder.adContainer).removeAllViews();
+        }
+        adHolders.clear();
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -157,21 +193,34 @@
         public String title,cat_id,type,post_image,post_link,post_id;
         public Context context;
         /**
-         * Last banner created for this holder, destroyed on its next ad bind.
+         * Banner shown by an ad holder; kept while its ad unit stays the same, replaced when the
+         * unit changes and destroyed when the adapter leaves its RecyclerView.
          */
         public AdView mAdView;
+        /**
+         * Ad unit id of mAdView, or null while the holder has no banner.
+         */
+        public String adUnitId;
+
         public ViewHolder(View v) {
+            this(v, false);
+        }
+
+        public ViewHolder(View v, boolean isAds) {
             super(v);
+            this.isAds = isAds;
 
             pTitle = v.findViewById(R.id.sliderPostTitle);
             postImage = v.findViewById(R.id.sliderPostImageView);
 
-            // Runs at construction, before any bind, so it logs the defaults: isAds false and type
-            // null.
+            // Runs at construction, before any bind, so it logs the row kind and a null type.
             ARNLog.e(TAG, "ADSis ads: "+isAds+" --- type:"+type);
             adContainer = v.findViewById(R.id.adMobView);
 
-            // Opens the post when the item is clicked
+            // Ad rows take no clicks of their own; the banner handles its own taps.
+            if (isAds) return;
+
+            // Post rows open the post when clicked
             v.setOnClickListener(view -> {
                 try {
                     // The extras come from the holder's fields, so they reflect the entry bound
